Which blades and switch types get the speed, compression/encryption and FEC options is decided by bare numbers repeated across the port view helpers, and the chassis slot search is written out three times. Supporting a new blade means finding every comparison, and a missed one leaves an option silently absent. The tests also differ from each other on purpose or by accident, and nothing shows that side by side. We want all the qualifying blade ids and switch types stated together in one place, with every existing helper still giving exactly the answers it gives today.

The helpers that decide which hardware gets which option all work the same way: they compare a blade id or a switch type with literal numbers. isSpeedComboSupported accepts blades 96, 97, 125 and 126. isSlotSupportsCompAndEnc accepts 96 and 97, isSlotSupportsFEC accepts 96 through 99, and isC3SupportedSlot accepts 96 through 99 plus 125 and 126. GetSpeedCombo tests 125 and 126 yet again to choose its fixed lists. On the fixed switch side, types 109 and 133 appear in three methods and type 118 in two.

The cost shows as soon as a new blade has to be supported. Whoever adds it has to find each comparison and decide, method by method, whether the blade belongs there. If one is missed, nothing fails loudly: a boolean stays false and a column or a choice does not appear. The numbers have no names either, so a search for one of them only helps somebody who already knows which number to look for.

The chassis walk is a second kind of repetition. isSpeedComboSupported, isC3Supported and isFECSupported each fetch the slots, loop with an index, set a flag, break, and catch SwitchException by printing its trace. Only the test inside the loop differs. Any decision about how that walk behaves has to be made three times, and the one line that matters is buried in each copy.

I want a small private table in which each feature is a row holding two sets: the blade ids that qualify a slot and the type codes that qualify a fixed switch. A private nested enum, HardwareFeature, suits this well. The rows are constants, the two lookups live beside the data they read, and nothing outside the class can come to depend on it. The public helpers keep their names and signatures and become one-line questions put to a row.

The lighter option is to keep the methods and give the numbers names, such as one constant per blade. I decide against it because the code gives no meaning for the ids, so the names would only be the numbers spelled out, and membership would still be spread over several conditions. Another option is one shared slot loop with a switch on the feature, but that keeps the ids inside control flow. A table puts the differences between features next to each other, which is what a person adding a blade needs to see.

Those differences have to survive. The whole-switch test isC3Supported does not use the wider slot test isC3SupportedSlot; it goes through isSlotSupportsCompAndEnc and so looks only for 96 and 97. The similar names make it tempting to fold the two into one row, and that would change what the port table shows. I therefore keep separate rows, COMP_AND_ENC and C3_SLOT, and say in the comments which method uses which. Whether the gap is deliberate is a question for someone who knows the hardware; this work only makes it easy to see.

Take a chassis whose only slot has blade id 98. Today isC3Supported walks the slots, the comparison with 96 and 97 fails, and it returns false, while isFECSupported returns true because 98 is in its set, and isC3SupportedSlot returns true for the slot itself. With the table, COMP_AND_ENC holds 96 and 97 and gives false, FEC holds 96, 97, 98 and 99 and gives true, and C3_SLOT gives true. All three answers match.

Now take a fixed switch of type 118. isSpeedComboSupported accepts only 109 and 133, so it returns false today, and isC3Supported and isFECSupported both return true. The SPEED_COMBO row lists 109 and 133 and the other two rows list 109, 118 and 133, so the results are again false, true and true. A type such as 120 is in no row and gets false from all three, as it does now.

The AG condition is the one irregular part. On a fixed switch, isSpeedComboSupported also needs AG to be disabled, while a chassis qualifies on its slots alone. I keep that condition in the method instead of adding a third column to the table, because only one feature needs it. The expression asks the row first, then accepts a chassis outright and otherwise requires that isAGEnabled is false. Short-circuiting means AG is still read only for a fixed switch whose type already matches. A type 109 switch with AG enabled gives false, and with AG disabled gives true, both as before.

The exception path stays too. In the present loops the flag becomes true only just before the break, so a SwitchException from getSlots leaves the answer false after the trace is printed. In the shared walk, a match returns true immediately, and the catch prints the trace and falls through to a final false. I keep the printed trace as it is: changing how that failure is reported is a separate matter, and callers get the same false today.

GetSpeedCombo needs only its condition replaced. The null check on the slot has to come before the row lookup, because the lookup reads the blade id from the slot, and the octet test stays as greater than zero. A slot with blade 125 and octet 1 still gets 2G, 4G, 8G and 10G, and the same slot with octet 0 still falls through to the port's own supported list. OCTET_SPEED_LIST and C3_SLOT are only ever asked about slots, so their switch type sets are empty and I say so in the comments.

Callers need no change. The port table asks isSpeedComboSupported and isC3Supported about its switch, the general port view asks isC3Supported and isFECSupported, and the extended fabric panel asks isC3SupportedSlot about a slot; each still compiles and gets the same boolean. The comments that recite ids by hand do need attention, because they would go stale the first time a row gains an entry, so they should point to the rows.

A test should pin down the full matrix before anyone extends a row. For each public slot helper I would run blade ids 95 through 100 and 124 through 127, which covers both edges of each range. For the switch helpers I would use types 109, 118, 133 and one unrelated type, with AG on and off for the speed question. A chassis with a qualifying blade in its last slot checks that the walk goes all the way, and one whose getSlots throws checks that the answer is false.

One more case deserves an assertion of its own: a chassis whose switch type happens to be 109 but whose slots hold no qualifying blade. The type must not count there, because a chassis is judged only by its slots, and the shared walk consults the type set only when isChassisBased is false. After this, supporting a new blade means adding its id to the rows that apply, with the rows that do not apply right beside them.

@@ -2,7 +2,8 @@
  * Static helpers for the FC port view that decide which port speeds to offer and whether a chosen
  * speed is accepted. They also decide which switches or slots get speed, compression/encryption
  * and FEC options, keyed by blade ids, switch type codes and license feature strings read from the
- * Switch, Slot and Port model. A per-port instance builds the speed list. validateSpeed checks the
+ * Switch, Slot and Port model. The qualifying blade ids and switch types are all listed in
+ * HardwareFeature. A per-port instance builds the speed list. validateSpeed checks the
  * chosen speed against the transceiver's supported speeds, asks the user through a dialog when it
  * is missing, then applies the 10G license check. The other helpers turn raw comma strings and
  * fill word indexes into display text and back. compressionRatioValue is a public static field
@@ -37,8 +38,72 @@
     
     public static final  String AUTO_STR ="Auto";
     private static Logger logger = WTLoggerFactory.getLogger(PortViewUtil.class);
-    /**
-     * Fixed speed list offered for blades 125 or 126 when the octet speed is 1; OCTECT_3 is
+
+    /**
+     * Which hardware offers each feature: the blade ids that qualify a slot, then the type codes
+     * that qualify a fixed switch. Support for a new blade or switch type is added here.
+     */
+    private enum HardwareFeature
+    {
+        /** On a fixed switch isSpeedComboSupported also requires AG to be disabled. */
+        SPEED_COMBO(new int[] {96, 97, 125, 126}, new int[] {109, 133}),
+        /** Asked for slots only, so no switch type is listed. */
+        OCTET_SPEED_LIST(new int[] {125, 126}, new int[] {}),
+        /** Also answers isC3Supported for a whole switch. */
+        COMP_AND_ENC(new int[] {96, 97}, new int[] {109, 118, 133}),
+        FEC(new int[] {96, 97, 98, 99}, new int[] {109, 118, 133}),
+        /** Answers isC3SupportedSlot; asked for slots only, so no switch type is listed. */
+        C3_SLOT(new int[] {96, 97, 98, 99, 125, 126}, new int[] {});
+
+        private final int[] bladeIds;
+        private final int[] switchTypes;
+
+        HardwareFeature(int[] bladeIds, int[] switchTypes)
+        {
+            this.bladeIds = bladeIds;
+            this.switchTypes = switchTypes;
+        }
+
+        boolean isOfferedBySlot(Slot slot)
+        {
+            return contains(bladeIds, slot.getBladeId());
+        }
+
+        /**
+         * A chassis is judged by its slots alone and a fixed switch by its type alone. If reading
+         * the slots throws SwitchException, the trace is printed and the result is false.
+         */
+        boolean isOfferedBySwitch(Switch swc)
+        {
+            if (!swc.isChassisBased()) {
+                return contains(switchTypes, swc.getSwitchType());
+            }
+            try {
+                for (Slot slot : swc.getSlots()) {
+                    if (isOfferedBySlot(slot)) {
+                        return true;
+                    }
+                }
+            }
+            catch (SwitchException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] codes, int wanted)
+        {
+            for (int code : codes) {
+                if (code == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fixed speed list offered for OCTET_SPEED_LIST blades when the octet speed is 1; OCTECT_3 is
      * offered for any other positive octet speed.
      */
     private static final String OCTECT_2="2G,4G,8G,10G";
@@ -55,7 +120,7 @@
     }
     
     /**
-     * A null port yields an empty list. For blades 125 or 126 with a positive octet speed, one of
+     * A null port yields an empty list. For OCTET_SPEED_LIST blades with a positive octet speed, one of
      * the fixed lists is returned and the port's own list is ignored. Otherwise each comma token
      * of getSpeedSupported gets a "G" suffix and, on a condor3 port, some tokens are dropped
      * according to the octet speed.
@@ -72,7 +137,7 @@
         int octet = port.getOctetSpeed();
         // Example: blade 125 with octet 1 yields 2G, 4G, 8G, 10G; octet 2 or higher yields 10G,
         // 16G.
-        if((slt!= null && (slt.getBladeId()==125 || slt.getBladeId()==126)) && octet >0)
+        if(slt!= null && HardwareFeature.OCTET_SPEED_LIST.isOfferedBySlot(slt) && octet >0)
         {
             StringTokenizer st1 = null;
             if(octet ==1)
@@ -124,47 +189,13 @@
     }
     
     /**
-     * True when a chassis has any slot with blade 96, 97, 125 or 126, or when a fixed switch has
-     * type 109 or 133 with AG disabled. If reading the slots throws SwitchException, the trace is
-     * printed and the result stays false, because true is only set just before the loop breaks.
+     * True when a chassis has any SPEED_COMBO blade, or when a fixed switch of a SPEED_COMBO type
+     * has AG disabled. AG is not considered on a chassis.
      */
     public static boolean isSpeedComboSupported(Switch swc)
     {
-        boolean supported = false;
-                
-            if (swc.isChassisBased()) 
-            {
-                try {
-                    Slot[] slots = swc.getSlots();
-
-                        for (int i = 0; i < slots.length; i++) 
-                        {
-                            if ((slots[i].getBladeId()==96)|| (slots[i].getBladeId()==97) 
-                                    || (slots[i].getBladeId()==126) || (slots[i].getBladeId()==125)) 
-                            {
-                                supported = true;
-                                break;
-                            }
-                        }
-                } 
-                catch (SwitchException e) 
-                {
-                    e.printStackTrace();
-                }
-            } 
-            else 
-            {
-                if ((swc.getSwitchType() == 109)||(swc.getSwitchType()== 133)) 
-                {
-                    boolean ag = swc.isAGEnabled();
-                    if (!ag) 
-                    {
-                       supported = true;
-                    }
-                }
-            }
-                
-        return supported;
+        return HardwareFeature.SPEED_COMBO.isOfferedBySwitch(swc)
+                && (swc.isChassisBased() || !swc.isAGEnabled());
     }
     
     /**
@@ -333,111 +364,33 @@
     
     public static boolean isC3Supported(Switch swc)
     {
-        // A chassis qualifies when any slot passes isSlotSupportsCompAndEnc, and a fixed switch
-        // qualifies by type 118, 109 or 133. A SwitchException from getSlots is printed and leaves
-        // the result false.
-        boolean supported =false;
-        if (swc.isChassisBased()) 
-        {
-            try 
-            {
-               Slot[] slots = swc.getSlots();
-                for (int i = 0; i < slots.length; i++) 
-                {
-                    if (isSlotSupportsCompAndEnc(slots[i])) {
-                        supported = true;
-                        break;
-                    }
-                }
-                
-            } 
-            catch (SwitchException e) 
-            {
-                e.printStackTrace();
-            }
-      
-        } 
-        else 
-        {
-            int type = swc.getSwitchType();
-            if(type==118 ||type== 109 || type==133)
-            {
-                supported=true;
-            }
-        
-        }
-        return supported;
+        // Uses the COMP_AND_ENC blades, not the wider C3_SLOT set behind isC3SupportedSlot.
+        return HardwareFeature.COMP_AND_ENC.isOfferedBySwitch(swc);
     }
     
     public static boolean isSlotSupportsCompAndEnc(Slot slot)
     {
-        // Narrower than isC3SupportedSlot: only blades 96 and 97 count here.
-        boolean supported =false;
-        if ((slot.getBladeId()==96)|| (slot.getBladeId()== 97)) {
-            supported=true;
-        }
-        
-        return supported;
+        // Narrower than isC3SupportedSlot.
+        return HardwareFeature.COMP_AND_ENC.isOfferedBySlot(slot);
     }
     
     public static boolean isC3SupportedSlot(Slot slot)
     {
-        // Blades 96 to 99, 125 and 126 qualify, a superset of the set in isSlotSupportsFEC.
-        boolean supported =false;
-        if (slot.getBladeId()==96|| slot.getBladeId() == 97 || slot.getBladeId() == 98 || slot.getBladeId() == 99
-                || slot.getBladeId() == 125 || slot.getBladeId() == 126) {
-            supported=true;
-        }
-        
-        return supported;
+        // A superset of the blades accepted by isSlotSupportsFEC.
+        return HardwareFeature.C3_SLOT.isOfferedBySlot(slot);
     
     }
     
     public static boolean isSlotSupportsFEC(Slot slot)
     {
-         // Blades 96 through 99 qualify; isFECSupported applies this test to each chassis slot.
-         boolean supported =false;
-        if ((slot.getBladeId()==96) || (slot.getBladeId() == 97) || (slot.getBladeId() == 98) || (slot.getBladeId() == 99)) {
-            supported=true;
-        }
-        
-        return supported;
+        // isFECSupported applies the same test to each chassis slot.
+        return HardwareFeature.FEC.isOfferedBySlot(slot);
     }
     
     public static boolean isFECSupported(Switch swc)
     {
-        // Same structure as isC3Supported, but each chassis slot is tested with isSlotSupportsFEC;
-        // fixed switch types 118, 109 and 133 qualify in both.
-        boolean supported =false;
-        if (swc.isChassisBased()) 
-        {
-            try 
-            {
-               Slot[] slots = swc.getSlots();
-                for (int i = 0; i < slots.length; i++) 
-                {
-                    if (isSlotSupportsFEC(slots[i])) {
-                        supported = true;
-                        break;
-                    }
-                }
-            } 
-            catch (SwitchException e) 
-            {
-                e.printStackTrace();
-            }
-      
-        } 
-        else 
-        {
-            int type = swc.getSwitchType();
-            if(type==118 ||type== 109 || type==133)
-            {
-                supported=true;
-            }
-        
-        }
-        return supported;
+        // Accepts more blades than isC3Supported, but the same fixed switch types.
+        return HardwareFeature.FEC.isOfferedBySwitch(swc);
     }
     
     public static String getEncAndCompressionState(String input)
